The seize detail screen has only one outcome it handles: a successful fetch. If the request for the POI's seize details fails, nothing happens. The list stays blank, the user gets no message, and the only way to try again is to leave the screen and come back. A successful answer with no rows looks exactly the same as a failure. The footer view in the layout is bound but never used.

The screen should say when loading fails. It should show something other than a bare blank list when there is nothing to display, and it should let the user ask again in place. It should not fire duplicate requests while one is still running.

Today `initView` reads `PoiId` from the intent and builds `SeizePoiDetailGetModel` with the activity as its callback. It calls `occupylocaterequire(poiId)` straight away, and only then creates the adapter and attaches it to `lvSeizePerson`. `downLoadSeizeDetailSuccess` clears `listSeize`, refills it and notifies the adapter. `downLoadSeizeDetailFail` has an empty body, and its comment only promises that existing rows stay. The activity also binds `llFootView` but never touches it, so that view keeps whatever state the layout gives it.

The gap is that the activity has no notion of request state. Nothing records that a fetch is running or that it ended. Nothing reacts to the list being empty. So the user sees the same blank list whether the POI has no seize requests or the network call failed, and there is no way to ask again from here. This screen is opened from `MySeizeActivity` with a `PoiId` extra, so the only current retry is to go back and tap the entry again.

I want three states to be visible. While a fetch runs, the list shows whatever it has and the footer is hidden. After a fetch, if the list is empty, the footer appears; this covers both an empty answer and a failed first load. A failure also raises a short toast so the user can tell it from an empty result. Tapping the footer starts the fetch again.

I'll move the fetch out of `initView` into a small `loadSeizeDetail` method. It refuses to start when an `isLoading` flag is already set. Otherwise it sets the flag, refreshes the footer and calls `occupylocaterequire(poiId)`. The flag goes up before the model call, so even a model that answered synchronously would see a consistent state. Both callbacks clear the flag and then call `updateFootView`. That method shows `llFootView` only when no fetch is running and `listSeize.isEmpty()`. Keeping the visibility rule in one method means the initial call, the success path and the failure path cannot drift apart.

`initView` will now create and attach the adapter before it starts the first fetch. Today the request goes out before `adapter` exists. This is probably harmless because the model answers asynchronously, but if a callback ever came back before the assignment, `adapter.notifyDataSetChanged()` would hit a null. Putting the adapter first removes that ordering dependency at no cost. The adapter is still built around the same `listSeize` instance, which the field comment requires.

For the retry trigger, I considered routing the tap through the existing `@OnClick` handler by listing the footer id there. But the annotation already carries a second numeric id. The annotation processor rejects duplicate ids, and I can't be sure that number is not the footer. A plain `setOnClickListener` on `llFootView` inside `initView` avoids that risk. It also keeps `onViewClicked` exactly as it is, and its comment about the second id stays true. If ButterKnife had attached a listener to that view, it did nothing anyway, so replacing it loses no behaviour.

The `isLoading` guard matters because the footer stays clickable until the next `updateFootView` hides it, and users double-tap. Without the guard, two quick taps would send two requests. Both would land in `downLoadSeizeDetailSuccess`. The clear-then-addAll there would stop duplicate rows, but the request would still be sent twice. With the guard, the second tap returns at once.

Failure with rows already shown is a case to keep. The existing comment says a failed fetch leaves rows in place. I keep that: the failure path does not touch `listSeize`. In that case the footer stays hidden because the list is not empty, and only the toast appears. I extend the comment to say the footer returns when there are no rows. The toast text is plain and does not promise a tap target, because the footer is not shown when rows exist.

Here is a worked example with a failed first load. Today: `initView` sends the request, `downLoadSeizeDetailFail` runs with an empty body, `listSeize` has size 0, and the screen is a blank list with `llFootView` untouched. After the change: `loadSeizeDetail` sets `isLoading` to true and hides the footer. The failure callback sets it back to false, shows the toast, and `updateFootView` finds `listSeize` empty and makes the footer visible. One tap on the footer sets `isLoading` again, hides the footer and resends `occupylocaterequire` with the same `poiId`.

A second example is a successful answer with two rows. Today the rows are copied and drawn, and nothing else changes. After the change, the same two rows are copied and drawn, `isLoading` drops to false, and `updateFootView` sees size 2 and keeps the footer gone. For an empty successful answer, the footer is shown and no toast appears. That is exactly how the user can tell "nothing here" from "couldn't load".

The class header comment describes the flow in `initView` and the success callback, so I'll add a sentence about the footer and the failure toast. The new import is `android.widget.Toast` from the platform. Nothing public changes. The callback methods keep their names from `MySeizeModelInterface`, and the `PoiId` extra is read the same way. A test should pin down four things. A failure with an empty list shows the footer, and a failure with rows does not. An empty success shows the footer without a toast. A tap while a request is pending does not call the model a second time.

@@ -2,7 +2,9 @@
  * Shows the people attached to one seize request for a POI. initView reads the POI id from the
  * launching intent and asks SeizePoiDetailGetModel to fetch the details, with this activity as the
  * callback target. When the model answers with downLoadSeizeDetailSuccess, the rows are copied
- * into listSeize, which the adapter holds, and the adapter is told to redraw.
+ * into listSeize, which the adapter holds, and the adapter is told to redraw. Whenever no fetch is
+ * running and listSeize is empty, llFootView is shown and tapping it fetches again; a failed fetch
+ * also shows a short toast.
  */
 package cn.tormebex.navigation.ui.achieve.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,10 @@
     private ListViewSeizePoiPersonAdapter adapter;
     private String poiId;
     private SeizePoiDetailGetModel seizePoiDetailGetModel;
+    /**
+     * True from the moment a fetch is sent until one of the model callbacks answers it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,39 @@
         // goes to the model as is.
         poiId = getIntent().getStringExtra("PoiId");
         seizePoiDetailGetModel = new SeizePoiDetailGetModel(mContext, this);
-        seizePoiDetailGetModel.occupylocaterequire(poiId);
 
         adapter = new ListViewSeizePoiPersonAdapter(mContext, listSeize);
         lvSeizePerson.setAdapter(adapter);
 
+        // The foot view stands in for the list while it has no rows; tapping it asks again.
+        llFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSeizeDetail();
+            }
+        });
+        loadSeizeDetail();
+    }
+
+    /**
+     * Starts one fetch of the seize details unless one is already running.
+     */
+    private void loadSeizeDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateFootView();
+        seizePoiDetailGetModel.occupylocaterequire(poiId);
+    }
+
+    /**
+     * Shows the foot view only when no fetch is running and the list has nothing to show, which
+     * covers both an empty answer and a failed fetch before any rows arrived.
+     */
+    private void updateFootView() {
+        boolean showFoot = !isLoading && listSeize.isEmpty();
+        llFootView.setVisibility(showFoot ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,14 +122,18 @@
         listSeize.clear();
         listSeize.addAll(list);
         adapter.notifyDataSetChanged();
-
+        isLoading = false;
+        updateFootView();
     }
 
     /**
-     * A failed fetch leaves any rows already shown in place.
+     * A failed fetch leaves any rows already shown in place. When there are none, the foot view
+     * comes back so the user can tap it to try again.
      */
     @Override
     public void downLoadSeizeDetailFail() {
-
+        isLoading = false;
+        Toast.makeText(mContext, "Failed to load seize details", Toast.LENGTH_SHORT).show();
+        updateFootView();
     }
 }
